LocalNotificationManager keeps the same setup in two places and risks them drifting apart. Scheduling and cancelling each build the AlarmReceiver broadcast intent and its action string, each open the request-code preferences by hand, and each create the PendingIntent with their own flags. Cancelling only works while all of these match exactly. The API-level branching in addNotification also repeats the same repeating-alarm call in two branches, which makes the rules hard to follow. Each of these pieces should be defined once and shared by both paths. Scheduled alarms, cancellation and the saved request codes must behave exactly as they do now.

Today `addNotification` and `removeAllNotifications` each build their own version of the same objects. Scheduling computes a `pushAction` string from the package name. It creates an `Intent` for `AlarmReceiver`, sets that action, adds the extras, and wraps the intent in `PendingIntent.getBroadcast` with `FLAG_CANCEL_CURRENT` and the current `PushCount`. Cancelling reads the saved codes and computes an `action` string from the package name again. For every code it builds a new `Intent` for `AlarmReceiver`, sets that action, and calls `getBroadcast` with `FLAG_CANCEL_CURRENT` a second time. Both methods also open the preferences file with `getSharedPreferences(RequestCodeXML, Context.MODE_PRIVATE)`, each written out in full.

The comments in both methods already show the weakness. One says the action "Must equal the action rebuilt in removeAllNotifications". The other says it "Must match the action used when the alarms were scheduled". Cancellation works only because `AlarmManager.cancel` matches PendingIntents by action, component and request code. A change to the suffix, the receiver class or the flag in one method and not the other would leave scheduled alarms that can no longer be cancelled, and nothing would fail loudly. The code is correct today, but the duplication only stays correct as long as both copies are kept identical.

The plan is to make the matching parts a single source. A private `createAlarmIntent` builds the `AlarmReceiver` intent with the package name plus ".pushAction" as its action. Scheduling adds extras to it, and cancelling uses it as it is. A private `createPendingIntent(requestCode, intent)` holds the `getBroadcast` call with `FLAG_CANCEL_CURRENT`. The explanation of why that flag matters moves into its doc comment. A private `getRequestCodePreferences` returns the preferences under `RequestCodeXML` in `MODE_PRIVATE`. The comment about matching by action, component and request code moves onto `createAlarmIntent`, where the promise now actually holds.

The API-level branching is the largest block and the second kind of duplication. It is an outer split on SDK version (below 21, below 23, otherwise) with an `isRepeat` split inside each branch. The 21–22 branch and the 23+ branch contain the identical `setInexactRepeating` call. If I turn the nesting around, the logic reads more simply. Repeating alarms only need to know whether the SDK is below 21: `setRepeating` below it, `setInexactRepeating` from it on. One-shot alarms need the three-way split: `set` below 21, `setExact` below 23, and `setAlarmClock` with an `AlarmClockInfo` from 23 up. That covers the same six cases with one fewer call, and each rule now shows up in one place. I move it into a private `scheduleAlarm(alarmManager, triggerAtMillis, isRepeat, intervalSecond, pendingIntent)` together with the comment about API levels.

To be sure the inversion matches, I check the full table. Repeat below 21: `setRepeating` in both forms. Repeat on 21–22 and on 23+: `setInexactRepeating` in both. One-shot below 21: `set`. One-shot on 21–22: `setExact`. One-shot on 23+: `setAlarmClock`, with the same PendingIntent passed as both the show intent and the operation. All six pairs agree.

I keep the interval computed as `intervalSecond * 1000` on an `int`, exactly as now. It would be tempting to widen it to a long on the way in. For very large intervals, though, that would change the value that reaches `AlarmManager`, and this change is meant to be behaviour-neutral. So `scheduleAlarm` takes `intervalSecond` as an int and does the multiplication itself, in two places instead of three. The trigger time is still computed by the `Calendar` code in `addNotification`, and its comment about seconds and milliseconds stays accurate, since the conversion still happens on the way to `AlarmManager`.

Here is one example. `addNotification(60, "t", "c", true, 3600, "s")` runs on an SDK 22 device with `PushCount` at 0. The present code builds the intent with action package name plus ".pushAction" and gets a PendingIntent for request code 0 with `FLAG_CANCEL_CURRENT`. It takes the `Build.VERSION.SDK_INT < 23` branch and calls `setInexactRepeating(RTC_WAKEUP, now + 60000, 3600000, pi)`. The new code builds the same intent through `createAlarmIntent`, gets the same PendingIntent through `createPendingIntent(0, intent)`, and in `scheduleAlarm` goes into `isRepeat`, sees the SDK is not below 21, and makes the identical `setInexactRepeating` call. The same call with `isRepeat` false on SDK 26 reaches `setAlarmClock` through the final else in both versions.

For removal, take preferences that hold the single code "70", which is the state the test sets up. The present loop parses 70, builds an intent with the precomputed action and calls `getBroadcast` with request code 70 and `FLAG_CANCEL_CURRENT`, then cancels it. The new loop parses 70 and calls `createPendingIntent(70, createAlarmIntent())`, which produces an intent with the same component and action and the same flag, and cancels that. The only difference is that the package name is now read once per code instead of once before the loop. That costs nothing and gives the same string.

The ordering and control flow around these calls do not change. In `addNotification`, the null check on `alarmManager` still comes before the intent is built. The PendingIntent creation and scheduling stay inside the `try`, so an exception from `setExact` or `setAlarmClock` is still caught and logged with the same message, and `PushCount++` still runs afterwards. `requestCodeSet` is still updated and merged with the saved set before the copy is written with `commit()`. In `removeAllNotifications`, the early return on a null `NotificationManager` comes first, `AlarmReceiver.NOTIFICATION_FLAG` is cancelled, the `alarmManager != null` guard around `cancel` remains, and `requestCodeSet.clear()` runs last.

Every public name stays as it is. The `Sdk` plugin calls `addNotification` with six arguments and `removeAllNotifications` with none, and both signatures are unchanged. `AlarmReceiver` reads `PushTitle`, `PushContent` and `PushSound` as extra keys, and those fields and the values put under them are untouched. The test reads `PushCount`, `RequestCodeXML` and `RequestCode` and writes a string set under them. Those names, the preferences file name, the key, and the stored format (a string set of decimal request codes) all stay the same. Saved codes from older installs are therefore still read and cancelled.

I considered a smaller option: pulling only the action suffix into a constant. That would remove one of the two strings that must match, but the component, the flag and the preferences access would still be duplicated. The intent and the PendingIntent are what actually have to match for `cancel` to find the alarm, so those are the right things to share. Merging the two runnables or changing when work is posted to the GL thread would go beyond a refactor, so both runnables keep their structure.

The new helpers need no imports, since `Intent`, `PendingIntent`, `SharedPreferences`, `AlarmManager`, `Build` and `Context` are already imported. `createAlarmIntent` returns a fresh intent on every call. The extras added during scheduling therefore never leak into an intent used for cancelling, and they would not affect matching anyway. Every import, including `Calendar`, is still used. `Calendar` stays because the trigger time is still computed there.

A test should pin down the behaviour that is easy to break without noticing. One test schedules a one-shot alarm and a repeating alarm, then checks that the PendingIntent looked up by the recorded request code (with `FLAG_NO_CREATE` and the same action and component) exists. After `removeAllNotifications`, the same lookup for those codes should show the alarms gone. A second test should check that `PushCount` still goes up by one per call and that the saved string set contains the previous codes plus the new one. For the API-level table, a test parameterized over SDK 19, 22 and 26 with `isRepeat` true and false can check which `AlarmManager` method is hit. That covers all six branches that `scheduleAlarm` now owns.

@@ -42,9 +42,6 @@
         Sdk.getContext().runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                // Must equal the action rebuilt in removeAllNotifications, since a PendingIntent
-                // is matched by action, component and request code, not by its extras.
-                String pushAction = Sdk.getContext().getPackageName() + ".pushAction";
                 Log.d("Notification", "addNotification" + "(" + triggerAfterSecond + "," + title + "," + content + "," + isRepeat + "," + intervalSecond+ "," + sound +  "," +System.currentTimeMillis() + "," + (System.currentTimeMillis() + triggerAfterSecond * 1000) + ")");
                 // The trigger time is now plus the delay, so triggerAfterSecond 60 fires one
                 // minute after the call. The repeat interval is given in seconds and converted to
@@ -57,43 +54,16 @@
                 if (alarmManager == null)
                     return;
 
-                final Intent intent = new Intent(Sdk.getContext(), AlarmReceiver.class);
-                intent.setAction(pushAction);
+                final Intent intent = createAlarmIntent();
                 intent.putExtra(PushTitle, title);
                 intent.putExtra(PushContent, content);
                 intent.putExtra(PushSound, sound);
                 try {
-                    // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with the same request
-                    // code, so a reused code schedules with the current extras instead of the old
-                    // ones.
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(Sdk.getContext(), PushCount, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-                    // The alarm call depends on API level. Below 21 it uses plain set or
-                    // setRepeating, and 21–22 use setExact. From 23 up, one-shot alarms are set as
-                    // alarm clocks, which idle mode does not defer. Repeating alarms are inexact
-                    // from 21 on.
-                    if (Build.VERSION.SDK_INT < 21) {
-                        if (isRepeat)
-                            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), intervalSecond* 1000, pendingIntent);
-                        else
-                            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-                    } else if (Build.VERSION.SDK_INT < 23) {
-                        if (isRepeat)
-                            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), intervalSecond* 1000, pendingIntent);
-                        else
-                            alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-                    } else {
-                        if (isRepeat) {
-                            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), intervalSecond* 1000, pendingIntent);
-                        }
-                        else {
-                            alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(calendar.getTimeInMillis(), pendingIntent), pendingIntent);
-                        }
-                    }
+                    PendingIntent pendingIntent = createPendingIntent(PushCount, intent);
+                    scheduleAlarm(alarmManager, calendar.getTimeInMillis(), isRepeat, intervalSecond, pendingIntent);
 
                     requestCodeSet.add(String.valueOf(PushCount));
-                    SharedPreferences sharedPreferences = Sdk.getContext().getSharedPreferences(RequestCodeXML,
-                            Context.MODE_PRIVATE);
+                    SharedPreferences sharedPreferences = getRequestCodePreferences();
                     // Codes saved by an earlier process stay saved, and a copy is put so the
                     // changed set is written.
                     requestCodeSet.addAll(sharedPreferences.getStringSet(RequestCode, new HashSet<String>()));
@@ -128,21 +98,14 @@
                 AlarmManager alarmManager = (AlarmManager) Sdk.getContext().getSystemService(Context.ALARM_SERVICE);
 
                 Set<String> defaultSet = new HashSet<String>();
-                SharedPreferences sharedPreferences = Sdk.getContext().getSharedPreferences(RequestCodeXML,
-                        Context.MODE_PRIVATE);
                 // The empty default means nothing is cancelled when no code was ever saved.
-                Set<String> savedCodes = sharedPreferences.getStringSet(RequestCode, defaultSet);
+                Set<String> savedCodes = getRequestCodePreferences().getStringSet(RequestCode, defaultSet);
 
-                String packageName = Sdk.getContext().getPackageName();
-                // Must match the action used when the alarms were scheduled
-                String action = packageName + ".pushAction";
                 for (String savedCode : savedCodes) {
                     int requestCode = Integer.parseInt(savedCode);
-                    Intent intent = new Intent(Sdk.getContext(), AlarmReceiver.class);
-                    intent.setAction(action);
-                    // This intent has no extras but still matches the scheduled one, so
+                    // The intent has no extras but still matches the scheduled one, so
                     // AlarmManager.cancel removes that alarm.
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(Sdk.getContext(), requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+                    PendingIntent pendingIntent = createPendingIntent(requestCode, createAlarmIntent());
                     if (alarmManager != null) {
                         alarmManager.cancel(pendingIntent);
                     }
@@ -152,4 +115,46 @@
         });
 
     }
+
+    /**
+     * Builds the broadcast intent for AlarmReceiver. Scheduling and cancelling both use it, since
+     * a PendingIntent is matched by action, component and request code, not by its extras.
+     */
+    private static Intent createAlarmIntent() {
+        Intent intent = new Intent(Sdk.getContext(), AlarmReceiver.class);
+        intent.setAction(Sdk.getContext().getPackageName() + ".pushAction");
+        return intent;
+    }
+
+    /**
+     * FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with the same request code, so a
+     * reused code schedules with the current extras instead of the old ones.
+     */
+    private static PendingIntent createPendingIntent(int requestCode, Intent intent) {
+        return PendingIntent.getBroadcast(Sdk.getContext(), requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    private static SharedPreferences getRequestCodePreferences() {
+        return Sdk.getContext().getSharedPreferences(RequestCodeXML, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The alarm call depends on API level. Repeating alarms use setRepeating below 21 and are
+     * inexact from 21 on. One-shot alarms use plain set below 21 and setExact on 21–22; from 23
+     * up they are set as alarm clocks, which idle mode does not defer.
+     */
+    private static void scheduleAlarm(AlarmManager alarmManager, long triggerAtMillis, boolean isRepeat, int intervalSecond, PendingIntent pendingIntent) {
+        if (isRepeat) {
+            if (Build.VERSION.SDK_INT < 21)
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, intervalSecond* 1000, pendingIntent);
+            else
+                alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, intervalSecond* 1000, pendingIntent);
+        } else if (Build.VERSION.SDK_INT < 21) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else if (Build.VERSION.SDK_INT < 23) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerAtMillis, pendingIntent), pendingIntent);
+        }
+    }
 }
